This action is hard to read and easy to break. The step that turns a query into a flow is written out twice, once per table, with only the SQL, the table name and a number changing between the copies. The export and order-reset cases each contain a second switch on the same classId, and one branch of each can never run. A change to one copy or one case can quietly miss its twin. The action should say once, plainly, what each classId does. Every classId must keep returning or launching exactly what it does today.

Today `observeTable` switches on `classId`. Each branch repeats the same steps: fetch the `SalesDao` from the view model, read `RoomSQLiteQuery.queryPool` into an unused local, acquire a query through `QueryFactory.acquire(0, …)`, wrap the one table name in an array, build a `DaoQueryCallable`, and pass everything to `QueryRunner.createFlow` along with `dao.database`. The branches differ in only three values. For classId 0 these are the PriceTier SQL, `"PriceTier"` and 21. For every other classId they are the AppUser SQL, `"AppUser"` and 19. This copy-and-tweak shape is the main source of noise in the method.

`invoke` has a second kind of duplication. `case 2` and `case 3` carry byte-identical bodies: an inner `switch (i)` whose `case 2` launches `ExportCsvTask` and whose `default` launches `ResetOrderTask`, then `return unit`. The inner switch tests the same `i` that the outer one just matched. So under `case 2` the inner default is dead, and under `case 3` the inner `case 2` is dead. The existing comment admits this, but the dead code stays, and anyone who edits one task launch has to remember to edit it in both places. `case 0` and `case 1` also both just call `observeTable()` as separate labels.

My plan is to keep the public surface exactly as it is: the constructor, the `classId` and `$database` fields, the public `observeTable()` and `invoke()`. I will move the repeated query-to-flow steps into one private helper. It takes the SQL text, the single table it reads, and the int handed to `DaoQueryCallable`. `observeTable` then shrinks to two return statements that differ only in those three arguments, and each keeps its comment about the row ordering. The helper performs the same calls in the same order as each branch does now, including the read of `RoomSQLiteQuery.queryPool`. That read looks pointless, but it may matter for when the class is initialised, and dropping it is not part of this task. `TreeMap` therefore stays imported and used.

I considered making the helper take only a classId and switch inside it. That would just move the switch rather than remove the repetition, and it would tie the helper to this action's numbering. Passing the three differing values keeps the helper honest about what actually varies. I also considered a table of SQL strings and callable numbers indexed by classId. With only two queries and a default branch that catches every non-zero value, a table would add indexing edge cases and buy nothing.

In `invoke`, `case 0` and `case 1` become fall-through labels that share one `return observeTable()`. `case 2` launches `ExportCsvTask(posViewModel, "movimientos", null)` directly and `case 3` launches `ResetOrderTask(posViewModel, null)` directly, each followed by `return unit`. The `default` branch keeps calling `posViewModel.getDatabase().flowAll()` with its comment about classId 4 and above and negative values. The comments that described the double switch become false, so they go. The comment on the shared 0/1 case is rewritten to state which table each id yields.

Here is one example. Take `new ObserveTableAction(vm, 3).invoke()`, which is how the restart button in the suggested-order screen and the restock button use this class. Today control enters outer `case 3`, then the inner switch sees `i == 3`, falls to its default, launches `ResetOrderTask`, and the result is `UnitValue.INSTANCE`. Under the new code, `case 3` launches `ResetOrderTask` immediately and returns the same `unit`. Nothing changes for those callers.

Here is a second example, classId 0. Today `invoke` returns `observeTable()`, which acquires "SELECT * FROM PriceTier ORDER BY productId, minQty" and builds `DaoQueryCallable(dao, query, 21)` over the table array `{"PriceTier"}`. Under the new code the helper receives exactly that SQL, `"PriceTier"` and 21, and performs the same steps. For classId 1, and for anyone calling `observeTable()` directly with classId 2, 3, 7 or -1, the default branch still passes the AppUser SQL, `"AppUser"` and 19.

There are a few edge cases to watch. `observeTable` is public, so its default branch must keep covering every non-zero classId, not just 1. That is why it stays a `default:` rather than becoming `case 1:`. Negative classIds and values above 3 must still reach `flowAll()` in `invoke`, and the `default` label there is untouched. The helper is private, so no other class can come to depend on it. `getDao()` is still called once per flow creation, as before, now from inside the helper through `this.$database`.

Nothing outside this class needs to change. The two known call sites construct the action with classId 3 and either pass it as a callback or call `invoke()` directly. Both still get a launched reset task and a unit result.

A test should pin down every branch of `invoke`. It should check that classIds 0 and 1 return non-null flows built over `PriceTier` and `AppUser` respectively. Where the runner can be observed, it should verify the callable number (21 and 19) and the exact SQL text. It should check that classId 2 launches an export task for `"movimientos"` and classId 3 launches a reset task, both returning unit. It should check that classIds 4 and -1 return the database's `flowAll()` result. Finally, it should check that `observeTable()` called directly with classId 3 still yields the AppUser flow.

@@ -22,32 +22,30 @@
     }
 
     /**
-     * Each query is paired with the single table it reads and handed to QueryRunner.createFlow
-     * together with the DAO's database and a DaoQueryCallable.
+     * Builds the query flow for this classId: PriceTier for classId 0, AppUser for any other.
      */
     public final Flow observeTable() {
-        int i = this.classId;
-        PosViewModel posViewModel = this.$database;
-        switch (i) {
-            case 0: {
-                SalesDao dao = posViewModel.getDao();
-                TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        switch (this.classId) {
+            case 0:
                 // Rows come ordered by productId, then minQty.
-                RoomSQLiteQuery query = QueryFactory.acquire(0, "SELECT * FROM PriceTier ORDER BY productId, minQty");
-                String[] tables = {"PriceTier"};
-                DaoQueryCallable callable = new DaoQueryCallable(dao, query, 21);
-                return QueryRunner.createFlow(dao.database, tables, callable);
-            }
-            default: {
-                SalesDao dao = posViewModel.getDao();
-                TreeMap treeMap = RoomSQLiteQuery.queryPool;
+                return queryFlow("SELECT * FROM PriceTier ORDER BY productId, minQty", "PriceTier", 21);
+            default:
                 // Rows come ordered by role, then name.
-                RoomSQLiteQuery query = QueryFactory.acquire(0, "SELECT * FROM AppUser ORDER BY role, name");
-                String[] tables = {"AppUser"};
-                DaoQueryCallable callable = new DaoQueryCallable(dao, query, 19);
-                return QueryRunner.createFlow(dao.database, tables, callable);
-            }
+                return queryFlow("SELECT * FROM AppUser ORDER BY role, name", "AppUser", 19);
         }
+    }
+
+    /**
+     * Acquires a query with no bind arguments and hands it, paired with the single table it
+     * reads, to QueryRunner.createFlow together with the DAO's database and a DaoQueryCallable.
+     */
+    private Flow queryFlow(String sql, String table, int callableKind) {
+        SalesDao dao = this.$database.getDao();
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = QueryFactory.acquire(0, sql);
+        String[] tables = {table};
+        DaoQueryCallable callable = new DaoQueryCallable(dao, query, callableKind);
+        return QueryRunner.createFlow(dao.database, tables, callable);
     }
 
     @Override
@@ -57,32 +55,14 @@
         int i = this.classId;
         switch (i) {
             case 0:
-                // Through observeTable this is the PriceTier flow; case 1 gets the AppUser flow
-                // from observeTable's default branch.
-                return observeTable();
             case 1:
+                // observeTable gives the PriceTier flow for classId 0 and the AppUser flow for 1.
                 return observeTable();
             case 2:
-                // The inner switch re-tests the same i, so case 2 always launches ExportCsvTask
-                // and case 3 always launches ResetOrderTask.
-                switch (i) {
-                    case 2:
-                        posViewModel.launchTask(new ExportCsvTask(posViewModel, "movimientos", null));
-                        break;
-                    default:
-                        posViewModel.launchTask(new ResetOrderTask(posViewModel, null));
-                        break;
-                }
+                posViewModel.launchTask(new ExportCsvTask(posViewModel, "movimientos", null));
                 return unit;
             case 3:
-                switch (i) {
-                    case 2:
-                        posViewModel.launchTask(new ExportCsvTask(posViewModel, "movimientos", null));
-                        break;
-                    default:
-                        posViewModel.launchTask(new ResetOrderTask(posViewModel, null));
-                        break;
-                }
+                posViewModel.launchTask(new ResetOrderTask(posViewModel, null));
                 return unit;
             default:
                 // Covers classId 4 and above as well as negative values.
